The player card's share tests only ever pick an entry from the Share via popup. Nothing covers a user who opens it and changes their mind, or who backs out of the Not authorized popup. The check for that entry also throws away what the share hands back, so a screen started alongside the popup goes unnoticed. Please cover cancelling both popups: no screen may start, the card must stay open with the same texts, and sharing must still work afterwards. Cancelling while Notes is showing should leave Notes in place.

The present `share` helper does three things in one go: it opens the popup from the title bar, checks that it is titled Share via, and clicks list item number `way`. Then it returns the next Intent Robolectric recorded. Because opening and picking are welded together, a test has no way to stop in the middle, and the middle is exactly where a user decides not to share after all.

Backing out is ordinary behaviour for a popup, and it can go wrong in ways that picking an entry never shows. A cancel listener can start something by mistake, close the screen underneath, or redraw it in a different state. None of this would make the present share checks fail, since they never cancel anything.

There is a second gap at entry 0. The test calls `share(card, 0)` as a bare statement and then looks at the popup title. The Intent the helper returns is simply dropped. Since `getNextStartedActivity` removes what it returns, a stray Intent started by entry 0 is swallowed there, and the later check for `SocialSettingsActivity` still sees the right one.

Entry 0 shows the difference concretely. Suppose it shows Not authorized and also starts some composer screen. Under the present lines, `share(card, 0)` takes the composer Intent off the queue and discards it, the title matches, the positive button starts the settings, and the test passes. With the result wrapped in `assertNull`, the same fault fails on that very line. When the entry only shows its popup, the result is null and the test goes on as it does now.

The natural way in is to split the helper at its own seam. `sharePopup` keeps the click, the settle and the title check, and returns the latest `AlertDialog` with nothing picked. `share` keeps its name, parameters and return value, and becomes a click on top of `sharePopup`. For entry 3 it still returns the Intent whose type is `vnd.android-dir/mms-sms`, so the callers that pick an entry need no change.

I considered giving `share` a special index, such as -1, to mean cancel. That would hide two different gestures behind one number in a helper whose numbers are already positions in a list, and it would not serve the Not authorized popup, which is not the share list at all. A separate `cancel` that takes any `AlertDialog` covers both popups with the same checks.

`cancel` calls the dialog's own `cancel()`, lets the app settle, and then asserts that the popup is no longer showing and that no Intent is waiting. I prefer `cancel()` to clicking a negative button, because the present lines only establish a positive button on the Not authorized popup, and a test should not assume one that may not exist. It also runs any cancel listener, which a plain `dismiss()` would not do.

Reading the next Intent now happens in three places: after a pick, after a cancel, and after the positive button. I give it a small helper, `nextStarted`, and move the remark about the queue there, worded for any caller rather than for `share` alone. The settings check then uses it as well, with the same expected class name as before.

The main new case takes the card's texts on opening, cancels the share popup, and compares the whole list afterwards. Comparing against a snapshot is stricter than checking for a few chosen strings, and it brings in no new literals from the sample data. It relies on the card having finished loading when the test first reads it, which is probably so, because the other card tests read their texts straight after opening. The case then picks entry 0, cancels its popup, and makes the same comparison. `isFinishing` is checked both times, since a closing card could still report its old texts.

That case ends by sharing through entry 3 and checking the type. This guards against a cancelled popup leaving the card unable to open another one, for instance through a flag that only a successful pick clears. If that happened, the next open would probably stumble on the title check or on clicking a dialog that is no longer live, and either way the test would stop there.

Notes deserves its own small check, because the fresh card probably starts on its stats and so cannot show a reset to them. The existing card test already switches to Notes and checks the draft line, so I cancel a share popup right there and look for the draft line again before going back to Stats. If cancelling threw the card back to its stats, `Draft 2009, 1st round (5th overall)` would be missing and the check would fail, whereas today that would pass unseen.

A few things stay open on purpose. I do not check pressing the Back key, as that depends on the popup being cancelable, which these lines do not settle. I rely on the queue of started screens being empty when a fresh card is up. That still has to be confirmed by running the tests, but a leftover there would already upset the present checks that read the next Intent. No existing assertion is loosened, and the file comment is brought up to date, since it describes a single share helper.

@@ -4,7 +4,8 @@
  * the player card with its notes, recent-game links, photos and share menu. Each test opens a
  * screen through the navigation menu or a direct Intent, then checks the texts shown and the
  * Activity or Intent that a tap produces. The helpers arrow, row and tap come from StatsScreens.
- * The local share helper opens the card's share popup and picks an entry by its index.
+ * The local helpers sharePopup, share and cancel open the card's share popup, pick one of its
+ * entries by index, and back out of a popup without picking anything.
  */
 package com.belravel.nfl.mobile.statistics;
 
@@ -15,6 +16,7 @@
 import static com.belravel.nfl.mobile.StatsScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,10 @@
 		tap(card, "Notes");
 		assertTrue(App.texts(card).containsAll(Arrays.asList("Draft 2009, 1st round (5th overall)",
 				"Sanchez started every game in his first two seasons and led the Jets to the AFC Championship Game as a rookie.")));
+
+		// Backing out of the share popup must not throw the card back to its stats.
+		cancel(sharePopup(card));
+		assertTrue(App.texts(card).contains("Draft 2009, 1st round (5th overall)"));
 		tap(card, "Stats");
 
 		// The @CHI recent-game row opens game stats with its game id passed in
@@ -169,6 +175,30 @@
 		Activity box = row(card, "@CHI");
 		assertEquals("2010122700", box.getIntent().getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
 		assertTrue(App.texts(box).containsAll(Arrays.asList("Bears", "38")));
+	}
+
+	@Test
+	public void playerCardStaysAsItWasWhenSharingIsCancelled() throws Exception
+	{
+		Activity card = sanchez();
+		List<String> before = App.texts(card);
+
+		// Cancelling the Share via popup leaves the card open with the same texts. The cancel
+		// helper itself checks that no Activity was started.
+		cancel(sharePopup(card));
+		assertFalse(card.isFinishing());
+		assertEquals(before, App.texts(card));
+
+		// The Not authorized popup behind entry 0 can be cancelled in the same way, without a
+		// detour to the social settings.
+		assertNull(share(card, 0));
+		assertEquals("Not authorized", popupTitle());
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(card.isFinishing());
+		assertEquals(before, App.texts(card));
+
+		// Two cancelled popups do not keep the card from sharing afterwards.
+		assertEquals("vnd.android-dir/mms-sms", share(card, 3).getType());
 	}
 
 	@Test
@@ -198,27 +228,53 @@
 
 		// Entry 0 answers with a Not authorized popup. Its positive button is expected to open
 		// SocialSettingsActivity.
-		share(card, 0);
+		assertNull(share(card, 0));
 		assertEquals("Not authorized", popupTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.settle();
-		assertEquals(SocialSettingsActivity.class.getName(), shadowOf(App.application()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SocialSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/**
 	 * Clicks the first child of the title bar's left view, expects a popup titled Share via, and
-	 * clicks list item number way in the latest AlertDialog. It returns the next Activity Intent
-	 * that Robolectric recorded.
+	 * returns that popup with nothing picked from it yet.
+	 */
+	private static AlertDialog sharePopup(Activity card) throws Exception
+	{
+		((ViewGroup) ((YinzMenuActivity) card).superFindViewById(Titlebar.RESOURCE_ID_VIEW_LEFT)).getChildAt(0).performClick();
+		App.settle();
+		assertEquals("Share via", popupTitle());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the share popup and clicks list item number way in it. It returns the Intent of the
+	 * Activity that the entry started, or null when it started none.
 	 */
 	private static Intent share(Activity card, int way) throws Exception
 	{
-		((ViewGroup) ((YinzMenuActivity) card).superFindViewById(Titlebar.RESOURCE_ID_VIEW_LEFT)).getChildAt(0).performClick();
-		App.settle();
-		assertEquals("Share via", popupTitle());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
-		App.settle();
-		// getNextStartedActivity removes the Intent it returns, so each share call sees only the
-		// Intent that its own click started.
+		shadowOf(sharePopup(card)).clickOnItem(way);
+		App.settle();
+		return nextStarted();
+	}
+
+	/**
+	 * Cancels the given popup, then expects it to be gone and no Activity to have been started.
+	 */
+	private static void cancel(AlertDialog popup) throws Exception
+	{
+		popup.cancel();
+		App.settle();
+		assertFalse(popup.isShowing());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Returns the next Activity Intent that Robolectric recorded, or null when there is none.
+	 */
+	private static Intent nextStarted() throws Exception
+	{
+		// getNextStartedActivity removes the Intent it returns, so no Intent is seen twice.
 		return shadowOf(App.application()).getNextStartedActivity();
 	}
 }
